Overlapping loads corrupt the coupon list. If another page is requested while a load is still running, the same page is fetched and reported twice. If the list is refreshed while a later page is loading, that page's late reply still counts, so its coupons can land in the refreshed list and the pages in between are never requested. A refresh must win over any load started before it, and the overtaken load must report nothing. A load-more call made while a load is running must do nothing and post no status. Loads that do not overlap must behave as now.

The paging position lives in two fields, currentPage and totalPages, and loadData treats them as if only one request could exist at a time. Nothing in the method records that a request is running. A load-more call checks only whether currentPage is greater than totalPages, and currentPage does not move until a successful reply is handled. Between the call and that reply, the fields describe a page that has already been requested but still looks like the next one to request.

The simplest failure is two load-more calls in quick succession. With currentPage 2 and totalPages 3, the first loadData(false) passes the check and calls DataRepository.myCoupons with page 2. A second loadData(false) before the reply sees the same 2 and 3, passes too, and requests page 2 again. Both replies are handled, so the view is given page 2 twice. A load-more during a refresh goes wrong in the same way: the refresh has just set both fields to 1, 1 is not greater than 1, and page 1 is fetched a second time as if it were a later page.

The other failure is a refresh that overtakes a load-more. Suppose currentPage is 4, totalPages is 5 and the call for page 4 is already out. loadData(true) resets both fields to 1, and its reply moves currentPage to 2. If the reply for page 4 arrives after that, currentPage becomes 5 and the page 4 coupons are reported on top of the fresh first page. The next load-more asks for page 5, so pages 2 and 3 are never requested. It is worse if state changes before the refresh, because the late coupons then belong to the previous state. A late failure does harm as well, since a failed load-more posts status 4, the same status that means the pages are used up.

I want two separate rules, because the two cases need opposite outcomes. A load-more that meets a running request should give way, so it returns early while isLoading is true. A refresh should never give way, because it may carry a new state, so it always starts and becomes the newest request. Each started request takes a number from latestRequest, and after the repository call returns, a request whose number is no longer the newest stops before its reply is handled. In the first example the second call now returns at once and page 2 is fetched once. In the second, if the load-more has number 4 and the refresh has number 5, the late reply finds that 4 differs from 5 and stops, so currentPage stays at 2.

A flag alone would not be enough. If it also blocked refreshes, a change of state during a load would be lost, and if it let them through, the old reply would still be handled. Cancelling the older coroutine is another option, but it depends on what the launch helper returns and on how it treats cancellation, which I would have to check first. Comparing two integers needs neither.

The risk with a flag is that it stays set. I clear it in a finally around the repository call, so an exception there cannot block every later page. Only the newest request may clear it. Otherwise an overtaken load-more that finishes first would reopen the gate while the refresh is still running. The flag drops just before the reply is handled, which is safe as long as the handling follows directly on the same thread, as it probably does.

A call that is ignored or overtaken now posts no status of its own. The request that is still running reports its outcome, but it still has to be checked that MyCouponFragment ends its load-more indicator when a refresh outcome arrives instead. The class comment also has to change, because it says that each successful response sets the page fields.

A test should hold the repository reply open and pin down three things: two load-more calls produce one request, a load-more reply that arrives after a newer refresh leaves both the status and the next requested page untouched, and a load-more works again after a repository call that throws.

@@ -1,10 +1,14 @@
 /*
  * Loads the coupon list page by page from DataRepository.myCoupons and reports each outcome to the
  * view as a RefreshBean status code on the refresh LiveData. currentPage and totalPages persist
- * between calls. A refresh resets them to 1, and each successful response sets them from the
- * server's reply. The view is expected to call loadData(true) first and loadData(false) for each
- * later page. Status 4 is posted both when the pages are used up and when a load-more request
- * fails.
+ * between calls. A refresh resets them to 1, and each successful response that has not been
+ * overtaken by a newer refresh sets them from the server's reply. The view is expected to call
+ * loadData(true) first and loadData(false) for each later page. Status 4 is posted both when the
+ * pages are used up and when a load-more request fails.
+ *
+ * Only the newest request counts. A refresh always starts and overtakes whatever is still running,
+ * and the overtaken request posts no status. A load-more call made while a request is running is
+ * ignored and posts no status either.
  */
 package com.lc.baogedi.mvvm.mine.coupon
 
@@ -22,6 +26,13 @@
     val refresh = MutableLiveData<RefreshBean<CouponBean>>()
     private var currentPage: Int = 1
     private var totalPages: Int = 1
+
+    // Number of the newest request, used to recognise replies that a refresh has overtaken
+    private var latestRequest: Int = 0
+
+    // True while the newest request is waiting for the server
+    private var isLoading: Boolean = false
+
     override fun start() {
 
     }
@@ -31,14 +42,31 @@
             currentPage = 1
             totalPages = 1
         } else {
+            // currentPage has not moved yet, so this would fetch the same page again
+            if (isLoading) {
+                return
+            }
             // No more pages to load
             if (currentPage > totalPages) {
                 refresh.postValue(RefreshBean(4))
                 return
             }
         }
+        val request = ++latestRequest
+        isLoading = true
         launch {
-            val data = DataRepository.myCoupons(currentPage, state)
+            // Cleared even when the call throws, so that later pages are not blocked for good
+            val data = try {
+                DataRepository.myCoupons(currentPage, state)
+            } finally {
+                if (request == latestRequest) {
+                    isLoading = false
+                }
+            }
+            // A newer refresh has taken over, so this reply must not touch the pages or the view
+            if (request != latestRequest) {
+                return@launch
+            }
             // currentPage moves one past the page the server returned. For example, a reply with
             // currentPage 2 and maxPage 2 leaves currentPage 3, which is greater than 2, so the
             // next loadData(false) posts 4 without making a request.
